String expressions in the in-memory query engine can be upper- or lower-cased, but they cannot shed padding. A value padded with spaces keeps them, so it fails to match its unpadded twin. Let a string expression drop leading spaces, trailing spaces or both, alone or together with a case change, whichever is requested first. The latest case request still wins over an earlier one, and clearing the mode clears everything. Nulls, non-string results and existing upper/lower behaviour stay as they are. Only the expression is in scope, not the SQL syntax that selects it.

The class knows three modes, `NONE`, `UPPER` and `LOWER`, held in one int. `UpperLower` reads that int in a switch and either upper-cases the string, lower-cases it or leaves it alone. So case is the only thing a string expression can alter about its value. There is no way to ask it to drop the spaces around a value, which is one of the most ordinary things people want from a string in SQL, particularly where fixed-width columns bring padding along.

The values are small but awkward for this purpose. They are numbered 0, 1 and 2, and `setMode` plainly overwrites whatever was there. If I merely added further numbers and more cases to the switch, a trimmed expression that is then upper-cased would lose the trim, because the second call replaces the first. An expression such as an upper-case of a trimmed column is exactly the combination people write, so a design that allows one transformation at a time would be wrong from the start.

Conveniently, 1 and 2 are already distinct bits. I can keep them untouched and give leading trim the value 4 and trailing trim the value 8, with trimming both sides being the two together, 12. Every value that callers use today keeps its meaning, and a caller can pass a combination in a single int, either to the constructor that takes a column reference or to `setMode`.

`setMode` then needs a rule for combining. A request for a case change must replace an earlier case change, because today upper followed by lower ends as lower, and I don't want that to turn into both bits at once. It must not disturb the trim bits, though. A request for a trim should add to what is there. `NONE` must still reset the expression completely, since that is what passing it does now. So the method handles `NONE` first, clears the case bits only when the incoming value carries some, and then merges the incoming bits in.

One alternative is a separate field and setter for trimming. It would avoid the merging rule, but the constructor takes a single mode int and would need another parameter, and the subclasses that override `setMode` would have a second method to keep in step. Another alternative is a new expression class that wraps a string expression and trims it. That would have to repeat the validation and the write-back into the column reference that `UpperLower` already does. Extending the existing mode is the smaller and more natural step.

Take a string column whose value is two spaces, `Ada` and one space, with mode `UPPER`. Under the present lines the result is two spaces, `ADA` and one space. If a caller passed 4 today, the switch would match no case and the value would come back unchanged. Under the new lines, `UPPER` alone still gives the padded `ADA`, `LTRIM` alone gives `Ada` with its trailing space, and `TRIM` followed by `UPPER` gives plain `ADA`. Asking for `UPPER` first and `TRIM` second gives the same, because the mode is 13 either way.

The order in which the two transformations run does not affect the outcome, since changing case neither creates nor removes a space. I trim first simply because that leaves less text to convert. I keep the same `toUpperCase()` and `toLowerCase()` calls, so the choice of locale is not altered by this work. The switch moves into a small helper and looks only at the case bits, otherwise a combined value like 13 would match nothing and the case change would silently vanish.

Only the space character is removed. Java's own `trim()` also strips tabs, line breaks and other control characters, which is broader than what SQL's trim does by default, and it cannot work on one side only. A short scan from each end is clear enough and handles both. If the value is made up only of spaces, say three of them, the left scan stops at the end, the right scan has nothing left to examine, and the result is an empty string. It does not become null, as an empty string and a null are different things in a query.

Nulls and non-string results need no new handling. The work stays inside the check that `getJavaType()` is 9 and inside the check that the result is not null, so a numeric column asked to trim is left alone just as it is when asked to upper-case. Trimming an already trimmed value changes nothing, which matters for a literal whose stored result may be processed more than once.

Subclasses deserve a thought. `rttExprStringConcat` and `rttExprStringCast` override `setMode`, and the concatenation and aggregate classes call `UpperLower` themselves. Where an override hands the mode on to this class, the trim bits should simply work. If the concatenation passes the mode down to its operands instead, trimming each side would also remove spaces in the middle of the joined text, so that override has to be checked before trim modes are sent to it. Nothing changes there for the existing case modes.

The method name `UpperLower` becomes a little narrow, but because other classes call it I leave it and correct its comment instead. The parser probably needs its own work before a query can spell these functions out. This step gives it something to call, and until then no existing query behaves differently.

A test should pin down each trim mode on a value padded on both sides, the two orders of combining trim with a case change, and upper followed by lower ending as lower. It should also cover `NONE` after a combined mode leaving the value untouched, a string of only spaces becoming empty, a tab at the edge surviving, and a null staying null. Plain `UPPER` and `LOWER` on a padded value should keep the padding, which guards the present behaviour.

@@ -6,7 +6,14 @@
     static final int NONE = 0;
     static final int UPPER = 1;
     static final int LOWER = 2;
+    static final int LTRIM = 4;
+    static final int RTRIM = 8;
+    static final int TRIM = LTRIM | RTRIM;
 
+    // the bits of a mode that select a case change
+    private static final int CASE_MASK = UPPER | LOWER;
+
+    // at most one of UPPER and LOWER, combined with any of the trim bits
     private int mode = NONE;
 
     rttExprString() {
@@ -20,14 +27,31 @@
         sqlType = 12;
     }
 
+    /**
+     * Mode is NONE, or UPPER or LOWER combined with any of the trim modes,
+     * for example UPPER | TRIM.
+     */
     rttExprString(rttExprColumnref colExpr, int Mode) {
         resultObj = null;
         colRefExpr = colExpr;
         mode = Mode;
     }
 
+    /**
+     * Add a mode to this expression. A case mode replaces an earlier case
+     * mode but keeps the trim modes, a trim mode is added to whatever is
+     * already set, and NONE clears everything.
+     */
     void setMode(int Mode) {
-        mode = Mode;
+        if (Mode == NONE) {
+            mode = NONE;
+            return;
+        }
+        if ((Mode & CASE_MASK) != 0) {
+            // the latest case mode wins
+            mode &= ~CASE_MASK;
+        }
+        mode |= Mode;
     }
 
     /**
@@ -62,23 +86,17 @@
     }
 
     /**
+     * Applies the trim modes as well as the case mode.
      * Only string-typed results are changed; a null string is passed through untouched.
      */
     void UpperLower() {
-        // apply Upper/Lower mode to the string result
+        // apply the trim and Upper/Lower modes to the string result
 
         if (getJavaType() == 9) {
             String result = (String) getResult();
 
             if (result != null) {
-                switch (mode) {
-                    case UPPER:
-                        result = result.toUpperCase();
-                        break;
-                    case LOWER:
-                        result = result.toLowerCase();
-                        break;
-                }
+                result = changeCase(trimSpaces(result));
             }
             // The result is written back into the column reference, because getResult reads from
             // that reference when one is wrapped.
@@ -93,6 +111,40 @@
     void evaluate(TableListIterator tblListIter) throws imqException {
         super.evaluate(tblListIter);
         UpperLower();
+    }
+
+    /**
+     * apply the case part of the mode to a non-null string
+     */
+    private String changeCase(String s) {
+        switch (mode & CASE_MASK) {
+            case UPPER:
+                return s.toUpperCase();
+            case LOWER:
+                return s.toLowerCase();
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * apply the trim part of the mode to a non-null string. Only the space
+     * character is removed; tabs and line breaks are kept.
+     */
+    private String trimSpaces(String s) {
+        int beginLoc = 0;
+        int endLoc = s.length();
+        if ((mode & LTRIM) != 0) {
+            while (beginLoc < endLoc && s.charAt(beginLoc) == ' ') {
+                beginLoc++;
+            }
+        }
+        if ((mode & RTRIM) != 0) {
+            while (endLoc > beginLoc && s.charAt(endLoc - 1) == ' ') {
+                endLoc--;
+            }
+        }
+        return s.substring(beginLoc, endLoc);
     }
 
     static String escapeSingleQuotes(String s) {
